The help center search box sends a query on every keystroke, so typing one word causes a run of requests, and a stray space counts as a different search. The keyboard offers no way to run a search on demand.

Search once typing pauses for about 300 ms. Ignore surrounding spaces, and don't query again for a term already searched unless its refresh failed. Clearing the box should still act immediately. The box should be single-line, with a keyboard search key that searches at once and closes the keyboard. Further pages must always match the searched term.

The cause is in `afterTextChanged`. It calls `queryHelpCenterList` with `true` for every change to the box, without a term when the text is empty and with the raw text otherwise. Nothing there distinguishes a word in progress from a word the user has finished, so the number of requests follows the number of keystrokes.

Typing "pay" today starts three refreshes, for "p", "pa" and "pay". Only the last one is wanted, yet each result goes through the same observer, which stops the spinner and finishes the footer every time. With the new lines each keystroke cancels the waiting `searchRunnable` and posts it again with `SEARCH_DELAY_MILLIS`, which is 300. If the gaps between keys are shorter than that, one refresh runs, with "pay".

I use a main-thread `Handler` for the wait because it is enough for one delayed action and needs nothing beyond the platform. A delay inside the request view model would also work, but that class would then have to know which refreshes come from typing and which come from a pull or a retry, and those two must not wait. The activity already has that distinction, because each trigger has its own callback.

The wait creates a problem that the present code does not have in this form. `onLoadMore` passes the box text directly, which works because every edit is queried immediately. Once a search can be pending, the box may hold "pays" while the list was loaded for "pay", and a next-page request reading the box would append results for "pays" to the list for "pay". The page therefore has to remember the term it last queried, and I keep it in `queriedTerm`.

Remembering the term raises the question of what to do when the user reaches the bottom during the wait. Fetching another page for "pay" is pointless, because a refresh for "pays" is about to replace the list, and a late page could even be appended after that refresh. So `onLoadMore` compares the two terms. If they are equal it asks for the next page with `queriedTerm`, and if they differ it calls `submitSearch`, which cancels the wait and refreshes. The footer does not get stuck in that case, because the observer calls `loadMoreFinish` for every result, whether it is a refresh or a next page.

The pull and the retry both read the box today, and they should keep doing so without delay. They now go through `takeSearchTerm`, which cancels a pending search, records the term and returns it. Without the cancellation, a pull made just after typing could be followed by a second, identical refresh. Both still use the two-argument call, so with an empty box they pass an empty string as they do now. The first load keeps its call without a term, and the initial value of `queriedTerm`, an empty string, matches it.

Trimming happens in `searchTerm`, so every path sees the same value. Today " pay " is sent with both spaces, and a box holding a single space counts as a search for a space, because `isEmpty` is false for it. After the change " pay " is searched as "pay" and a lone space counts as no term. Spaces inside a phrase stay, since they are part of what the user is looking for.

Once terms are trimmed, comparing them becomes useful. Adding a trailing space after "pay" has been queried restarts the wait, but when it ends the term equals `queriedTerm` and no request goes out. The same holds when someone types a letter and deletes it before the wait ends. The comparison belongs in `searchRunnable` and not in `submitSearch`, because pressing the search key is an explicit request and should run even for the same term.

The comparison needs one exception. If the refresh for "pay" fails, the page shows the error view, and treating "pay" as already handled would leave a user who edits and restores the word without a new attempt. The observer therefore sets `refreshFailed` from `isSuccess` whenever the result is a refresh, and `searchRunnable` ignores the comparison while that flag is true. A failed next page must not set it, because the loaded items are still valid for the term. `takeSearchTerm` resets the flag, so an unrelated edit during the new request does not repeat it.

Clearing the box is different from typing, because an empty box is already a finished input. When the trimmed text is empty, `afterTextChanged` runs `searchRunnable` directly. Going from "pay" to an empty box refreshes without a term at once, as today. Going from an empty box to "p" and back within the wait sends nothing, because the pending search is cancelled first and the empty term is what the list was queried with.

For the search key I set `imeOptions` to `IME_ACTION_SEARCH` and handle that action in an editor listener. A multi-line box would normally offer a line break instead of the action, so I also call `setSingleLine()`; the layout probably configures this already, but the behaviour should not depend on it. The listener returns `true` for the search action, so hiding the keyboard is our job, and `hideSearchKeyboard` does that. Other actions return `false` and keep their default handling. Enter on a hardware keyboard arrives with a different action id, so it is not a shortcut here, and the typed text is still searched when the wait ends.

A posted `Runnable` can outlive the page, so `onDestroy` removes it before calling the base implementation. Leaving the page with a search pending then neither holds on to the activity nor starts a request for it. The generated binding takes a `ClickProxy` from this activity, and that class and its `back` function stay as they are.

One limit remains. The results the observer reads are not matched against a term, so if two refreshes overlap and the older one answers last, its items can still replace the newer ones. Waiting for a pause makes overlaps less frequent but does not rule them out. Whether the request view model cancels an earlier call still has to be checked, and a proper fix would probably belong there, so I do not attempt a partial one in the activity.

A test should use a controlled main looper and a fake request view model that records calls. It should pin down that "p", "pa", "pay" in quick succession give one refresh with "pay", that a trailing space gives none, and that clearing refreshes immediately without a term. It should also check that reaching the bottom with "pays" pending gives a refresh for "pays" and not a next page, that a failed refresh allows the same term to be searched again, and that nothing is sent after the activity is destroyed.

@@ -1,13 +1,19 @@
 /*
  * Lists help articles with pull-to-refresh, paging and a search box, and opens an article through
  * the web view service on tap. Every query goes through queryHelpCenterList, whose first argument
- * tells a refresh from a next page. One observer on helpCenterState turns each result into the
- * LoadSir page state, the adapter contents and the footer state.
+ * tells a refresh from a next page. A search runs once typing pauses or when the keyboard's search
+ * key is pressed, and next pages keep the term it ran with. One observer on helpCenterState turns
+ * each result into the LoadSir page state, the adapter contents and the footer state.
  */
 package com.welmelia.personal.page
 
+import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import android.widget.EditText
@@ -36,6 +42,22 @@
 
     private var mAdapter = HelpCenterAdapter()
 
+    // The term of the latest refresh; next pages are asked for with it, not with the box text.
+    private var queriedTerm = ""
+
+    // Whether the latest refresh result was a failure, so that the same term may be searched again.
+    private var refreshFailed = false
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Runs when typing pauses. A term that was already queried needs no second request, unless
+    // its refresh failed.
+    private val searchRunnable = Runnable {
+        if (refreshFailed || searchTerm() != queriedTerm) {
+            submitSearch()
+        }
+    }
+
     override fun createViewModel(): HelpCenterViewModel {
         return getActivityViewModel(HelpCenterViewModel::class.java)
     }
@@ -55,6 +77,11 @@
             // Each result ends the refresh spinner and updates the footer, whatever its outcome.
             swipeRefresh.isRefreshing = false
             recyclerView.loadMoreFinish(it.isEmpty, it.hasMore)
+
+            // A failed next page leaves the term's loaded items valid, so only a refresh counts.
+            if (it.isRefresh) {
+                refreshFailed = !it.isSuccess
+            }
 
             if (it.isSuccess) {
                 // An empty first page shows the empty view instead of the list.
@@ -91,18 +118,24 @@
         mLoadSir = LoadServiceInit(swipeRefresh) {
             //主动调用加载框
             mLoadSir.showCallback(LoadingCallback::class.java)
-            mRequestViewModel.queryHelpCenterList(true, et_search.text.toString())
+            mRequestViewModel.queryHelpCenterList(true, takeSearchTerm())
         }
 
 
         swipeRefresh.init {
-            mRequestViewModel.queryHelpCenterList(true, et_search.text.toString())
-        }
-
-        // Next pages keep the current search text, so paging stays within the filtered results.
+            mRequestViewModel.queryHelpCenterList(true, takeSearchTerm())
+        }
+
+        // Next pages keep the queried term, so paging stays within the filtered results.
         recyclerView.initFooter(object: SwipeRecyclerView.LoadMoreListener {
             override fun onLoadMore() {
-                mRequestViewModel.queryHelpCenterList(false, et_search.text.toString())
+                if (searchTerm() == queriedTerm) {
+                    mRequestViewModel.queryHelpCenterList(false, queriedTerm)
+                } else {
+                    // The box already holds another term, whose refresh would replace this list
+                    // anyway. Its result ends the footer's loading state too.
+                    submitSearch()
+                }
             }
 
         })
@@ -116,6 +149,19 @@
         // The first load runs without a search term.
         mRequestViewModel.queryHelpCenterList(true)
 
+        // The keyboard's search key searches at once, even for a term that was already queried.
+        et_search.setSingleLine()
+        et_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        et_search.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch()
+                hideSearchKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+
         et_search.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -125,16 +171,49 @@
 
             }
 
-            // Every edit starts a new refresh from the first page; clearing the box queries
-            // without a term, as the first load does.
+            // Every edit restarts the wait, so only the text the user settles on is searched;
+            // clearing the box does not wait.
             override fun afterTextChanged(s: Editable?) {
-                if (s!!.isEmpty()){
-                    mRequestViewModel.queryHelpCenterList(true)
-                }else{
-                    mRequestViewModel.queryHelpCenterList(true,s.toString())
+                searchHandler.removeCallbacks(searchRunnable)
+                if (searchTerm().isEmpty()) {
+                    searchRunnable.run()
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
                 }
             }
         })
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
+    // The box text without surrounding spaces, which are never part of a search.
+    private fun searchTerm(): String = et_search.text.toString().trim()
+
+    // Returns the term for a refresh that starts now. It becomes the queried term, and a search
+    // still waiting for typing to pause is dropped because this refresh covers it.
+    private fun takeSearchTerm(): String {
+        searchHandler.removeCallbacks(searchRunnable)
+        refreshFailed = false
+        queriedTerm = searchTerm()
+        return queriedTerm
+    }
+
+    // Refreshes from the first page; an empty box queries without a term, as the first load does.
+    private fun submitSearch() {
+        val term = takeSearchTerm()
+        if (term.isEmpty()) {
+            mRequestViewModel.queryHelpCenterList(true)
+        } else {
+            mRequestViewModel.queryHelpCenterList(true, term)
+        }
+    }
+
+    private fun hideSearchKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(et_search.windowToken, 0)
     }
 
     override fun getBR(): Int {
@@ -154,6 +233,9 @@
     }
 }
 
+// How long typing has to pause before the search runs.
+private const val SEARCH_DELAY_MILLIS = 300L
+
 // The layout's views the page uses, looked up by id.
 private val HelpCenterActivity.swipeRefresh get() = findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
 private val HelpCenterActivity.recyclerView get() = findViewById<SwipeRecyclerView>(R.id.recyclerView)
